The phone recovery screen forgets that a code was requested once the activity is recreated, for example after rotation or after the process is restored. The resend countdown disappears and the user can ask for another code at once. Even without recreation, a tap on the code button during the countdown is not refused by this screen. Nothing ties the code to the number it was sent to, so the user can change the number and submit a code that cannot match it. The screen should remember the pending request, keep the wait in force across recreation, and catch a changed number before verification.

Today `bindPresenter` checks the number and sets `countdownState` to -1. It builds a `CountDownTimerUtils` for 60000 ms with 1000 ms ticks on `btnCode`, starts it, stores it in `codeTimer`, and then queues `sendVerifyCode`. The tick listener sets `countdownState` back to 0 when it sees "0". Nothing ever reads `countdownState`. The method does not look at whether a countdown is already running, and it keeps no record of when the countdown ends or which number the code went to. `codeTimer` is not declared here, so it is probably a field the base activity owns.

That causes two concrete gaps. The first is recreation. The timer lives only in the old activity instance. A rotation builds a new instance whose `countdownState` is 0 and whose `btnCode` has no countdown on it, so a tap sends a fresh `sendVerifyCode` request straight away. The 60 second wait only applies to a screen that is never recreated. The second gap is that `initMultiStateView` sends whatever number is in `etPhone` together with the code. If the user requested a code for one number and then edited the field, the server is asked to check a code against a number it was never sent to, and the user only gets a server code and message back.

I want the screen to keep two facts about the last request: the moment its countdown ends, and the number it was made for. The end moment should be on `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is gone and is not affected by the user changing the wall clock, so a saved deadline is still correct when a new instance reads it. Saving the remaining milliseconds instead would lose the time the screen spent being torn down and rebuilt. Saving a wall-clock time could be moved by a clock change.

The two facts go into `onSaveInstanceState` as a long and a string under private keys. On the way back, `onCreate` reads them right after `ButterKnife.bind(this)`, because `btnCode` has to be bound before a countdown can be attached to it. If the deadline is still ahead, the countdown is resumed for the time that is left. To avoid building the timer two ways, I move timer creation out of `bindPresenter` into one helper that takes the length in milliseconds. That helper sets `countdownState` to -1, attaches the same listener, starts the timer and assigns `codeTimer`. A new request and a resumed one then behave the same, and `countdownState` stays meaningful in both.

For the constants I keep 60000 and 1000 as int values and cast the resumed remainder to int. The file only shows `CountDownTimerUtils` being called with int literals. An int argument works whether the constructor takes int or long, but a long argument would not compile against an int parameter. The remainder can never be more than 60000, so the cast is safe.

The guard in `bindPresenter` goes after the phone check and before anything else. An invalid number is still reported first, exactly as now. A valid number during a running countdown gets a toast with the seconds left, and no request is sent. I decide "running" from the deadline alone and not from `countdownState`. The listener only flips that field if a tick reports exactly "0", and I would rather not rely on the timer's tick formatting for a decision about sending network requests. The remaining seconds are rounded up, so the toast never says 0 while the request would still be refused. The toast text is a literal Chinese string, matching the other literal toasts in this file.

I also considered relying on `CountDownTimerUtils` to disable `btnCode` while it runs. It probably does, but that is a property of a widget defined elsewhere, and it does nothing for the recreation case, where the new button has no timer at all. The deadline check on this screen covers both cases and costs a few lines.

For the number, `bindPresenter` records the `etPhone` text at the moment the request is made. `initMultiStateView` compares it after its existing phone and empty-code checks. If a code was requested on this screen and the field now holds a different number, the user is told to request a new code and no `verifyCode` call is made. When no code was requested on this screen, the recorded number is null and the check is skipped. That keeps the current behaviour for someone who got a code earlier and reopened the screen. The order of the existing validation messages does not change: an invalid number still comes first, then an empty code, then the new mismatch.

One interaction needs care. A user who changes the number during the countdown is told to request again, and that request is refused until the deadline passes. I accept this. The alternative would let a number change reset the wait, which would defeat the reason for the countdown. The wait toast shows how long is left, so the user is not stuck without information.

There is also an edge case on restore. After a device restart `elapsedRealtime` starts again from zero, and a saved deadline could then lie far in the future. Saved instance state is normally not restored across a restart, but if a deadline is ever more than the full countdown length ahead, it cannot be genuine. In that case I clear it instead of locking the button. A deadline that has already passed restores as "not running", and no timer is started. The recorded number is restored either way, so the mismatch check keeps working after the countdown ends.

Here is an example. The user enters a valid number, taps `btn_code` at elapsed time 100000 and rotates the device at 120000. Under the present lines, the new instance has no countdown, and another tap immediately queues a second `sendVerifyCode`. Under the new lines, the saved deadline is 160000. The restore sees 40000 ms left and resumes the countdown on `btnCode` for 40000 ms. A tap at 125000 shows a toast saying to retry in 35 seconds, and nothing is sent.

A second example: the user requests a code for one number, then corrects a digit and taps `btn_next` with the code filled in. Today `verifyCode` is posted with the new number and the server's failure appears as code and message separated by a tab. With the change, the request is not posted and the user is asked to fetch a new code.

Nothing else in the request flow changes. The countdown still starts before `sendVerifyCode` is queued and still runs whether or not the send works. The request bodies, type "1", the intent extras for `ResetPwdActivity` and the click routing from the binding class all stay as they are. The state keys are local to this activity's bundle and are not sent to the server. I will extend the header comment and the javadoc of `bindPresenter`, `initMultiStateView` and `countdownState` so they describe the refusal, the mismatch check and the resume.

A test should pin down several things. A second valid request inside the window sends nothing. Recreating the activity with a saved deadline 40 seconds ahead resumes a countdown and refuses a tap. A deadline in the past restores as idle. A deadline more than 60 seconds ahead is discarded. Verification with a changed number is stopped before any call, while verification with the same number, or with no recorded number, still posts `verifyCode`.

@@ -5,13 +5,16 @@
  * onViewClicked sends btn_code to bindPresenter, which starts a countdown and posts
  * sendVerifyCode, and sends btn_next to initMultiStateView, which posts verifyCode. Both requests
  * send a UserLoginRegisterBean with type "1" as JSON, and results come back as toasts and LogUtils
- * entries.
+ * entries. The end of a running resend countdown and the number the code was requested for are
+ * kept in the saved instance state, so a recreated screen resumes the wait instead of allowing a
+ * new request at once, and a code is not submitted for a number other than the one it was sent to.
  */
 package com.valnotix.pet.login;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,10 +75,26 @@
     @BindView(R.id.root)
     AutoLinearLayout root;
     /**
-     * Holds -1 from the moment a code request starts its countdown until the tick listener reports
-     * "0", when it becomes 0.
+     * Length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "recover_pwd_code_deadline";
+    private static final String KEY_CODE_PHONE = "recover_pwd_code_phone";
+    /**
+     * Holds -1 from the moment a countdown starts, for a new code request or when a saved one is
+     * resumed, until the tick listener reports "0", when it becomes 0.
      */
     private int countdownState;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0 when no
+     * code has been requested on this screen.
+     */
+    private long codeDeadline;
+    /**
+     * The phone number the last code was requested for on this screen, or null when none was.
+     */
+    private String codeSentPhone;
     @BindView(R.id.top_left_img)
     ImageView mTopLeftImg;
     @BindView(R.id.toolbar_back)
@@ -181,8 +200,9 @@
     }
 
     /**
-     * Validates the number, starts the resend countdown on btnCode and queues sendVerifyCode. The
-     * call returns at once, and the reply is handled in the callback methods.
+     * Validates the number, starts the resend countdown on btnCode and queues sendVerifyCode. While
+     * an earlier countdown is still running the request is refused with a toast. The call returns
+     * at once, and the reply is handled in the callback methods.
      */
     private void bindPresenter() {
         // A number that TextHelper.isPhone rejects ends the method with a toast, before any
@@ -191,21 +211,19 @@
             ToastUtils.showShort(R.string.invalid_phone);
             return;
         }
-        // -1 while the countdown runs. The listener sets 0 when a tick reports "0".
-        countdownState = -1;
-        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(this, btnCode, 60000, 1000, new CountDownTimerUtils.TimeListener() {
-            @Override
-            public void timeChange(String time) {
-                if (time != null && time.equals("0")) {
-                    countdownState = 0;
-                }
-            }
-        });
+        // While the countdown of an earlier request is still running, a new request is refused so
+        // the server is not asked for another code before the wait is over.
+        if (isCountdownRunning()) {
+            ToastUtils.showShort("验证码已发送，请" + getRemainingSeconds() + "秒后再试");
+            return;
+        }
 
         // The countdown starts before the request is queued, so it keeps running whether or not
-        // the send works.
-        mCountDownTimerUtils.start();
-        codeTimer = mCountDownTimerUtils;
+        // the send works. The deadline and the number are kept so a recreated screen can resume
+        // the wait and verification can be tied to this number.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        codeSentPhone = etPhone.getText().toString();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
 
         // Type "1" goes with a phone number, while the email screen sends "2" with an address. The
         // code field may still be empty when this request is built.
@@ -263,8 +281,47 @@
     }
 
     /**
-     * Validates the number and the code, then asks the server to check the code. Only a reply with
-     * code "200" and the success string opens ResetPwdActivity.
+     * Starts the resend countdown on btnCode for the given time and hands it to codeTimer, in the
+     * same way for a new request and for a countdown resumed after recreation.
+     */
+    private void startCountdown(int millisInFuture) {
+        // -1 while the countdown runs. The listener sets 0 when a tick reports "0".
+        countdownState = -1;
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(this, btnCode, millisInFuture, CODE_COUNTDOWN_INTERVAL, new CountDownTimerUtils.TimeListener() {
+            @Override
+            public void timeChange(String time) {
+                if (time != null && time.equals("0")) {
+                    countdownState = 0;
+                }
+            }
+        });
+        mCountDownTimerUtils.start();
+        codeTimer = mCountDownTimerUtils;
+    }
+
+    /**
+     * True while the deadline of the last code request lies ahead. The clock keeps counting while
+     * the screen is gone, so a resumed deadline stays accurate.
+     */
+    private boolean isCountdownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private long getRemainingSeconds() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Validates the number and the code, then asks the server to check the code. A number that
+     * differs from the one the last code was requested for on this screen is refused before any
+     * request. Only a reply with code "200" and the success string opens ResetPwdActivity.
      */
     private void initMultiStateView() {
         if (!TextHelper.isPhone(etPhone.getText().toString())) {
@@ -275,6 +332,12 @@
         // empty.
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             ToastUtils.showShort(R.string.vertifycode);
+            return;
+        }
+        // A code is tied to the number it was sent to. If the number was changed after the last
+        // request on this screen, the code cannot match and the user is asked to request again.
+        if (codeSentPhone != null && !codeSentPhone.equals(etPhone.getText().toString())) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -344,5 +407,35 @@
         // Fills the bound fields and click listeners for this activity, searching its window's
         // decor view.
         ButterKnife.bind(this);
+        // Restoring needs btnCode bound, so it comes after the binding.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline and the number are stored; the timer cannot outlive this instance and
+        // is rebuilt from the deadline.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codeSentPhone);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState and, when the deadline has not passed yet,
+     * resumes the countdown on btnCode for the time that is left.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // A deadline further away than a whole countdown cannot come from this clock, so it
+            // is dropped instead of locking the button.
+            codeDeadline = 0;
+        } else if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 }
